Asking an identifier for the documentation of what it points to fails badly in two cases. If the lookup has not happened yet, the caller gets a bare NullPointerException with no hint of what is missing. If the lookup result names more elements than the identifier has name parts, the method never returns and keeps growing its list. Both cases should fail at once with a clear message. The message should name the identifier and say what went wrong: that the regular check or the function call's handover has not run, or that the counts do not match.

getPointedDocumentations builds a list of documentation strings, one per name part of the identifier. It reads pointedElements, walks getBestBlockChain() and adds one entry per block. It then adds one entry for getBestElement() if there is one, and finally pads with nulls in `while (result.size() != partCount)`. The field pointedElements starts out as null. It gets a value in only two ways. One is checkIds, for ordinary identifiers. The other is setPointedElements, which the function call uses to hand over its own lookup result for the callee name. checkIds returns early for those names.

The first weakness is the unset case. If anything asks for the documentation before either of those two paths has run, the first thing the method does with the field is `pointedElements.getBestBlockChain()`. That throws a NullPointerException from inside the method. The stack trace shows where it happened but not why. For a function name the missing step is different from the one for a plain identifier, and nothing in the exception tells the two apart. The inline comment even admits the field "is null before that", so the precondition is known but never enforced or explained.

The second weakness is worse. The padding loop compares with `!=`. If the block chain plus the best element already give more entries than partCount, the size is never equal to partCount again. Each pass adds another null, so the call spins until memory runs out. Take `a::b`, which has partCount 2. Suppose the lookup returns a best chain of two blocks and a best element. The result list holds three entries after the first two steps. The loop then sees 3 != 2 and adds a null, then 4 != 2, and so on without end. Under the new code the same input stops right after the best element is added, with an IllegalStateException. The message reads "The lookup result of the identifier 'a::b' names 3 elements (2 enclosing blocks and the best element), but the identifier has only 2 name part(s)." The caller gets an immediate, explainable failure rather than a hang.

I choose IllegalStateException for both cases. Both describe an object whose state does not allow the call: the lookup has not been done yet, or the stored lookup does not fit the identifier. Nothing about the arguments is wrong, because there are none. I consider returning a list of nulls for the unset case instead. That would hide the ordering mistake and make documentation silently disappear in the tooltips or views that consume it, so I reject it. For the overflow case I also consider truncating the list to partCount. That would attach the documentation of the wrong elements to the name parts, because the alignment between chain entries and parts is exactly what has gone wrong. Failing loudly is the honest option.

For the unset case the message depends on where the identifier sits. checkIds itself decides between the two paths with `getOuterContainer() instanceof IFunctionCall`. I use the same test to pick the message. If the outer container is a function call, the message says the enclosing function call has not handed over its lookup result, and names setPointedElements. Otherwise it says that checkIds has not run yet. Take the callee name `foo` in a call whose checkIds has not run. Today it gives a NullPointerException. Under the new lines it gives "The documentation of the function name 'foo' was requested before the enclosing function call handed over its lookup result (setPointedElements has not been called yet)."

Both messages should name the identifier the way it appears in the source. getFullName deliberately leaves out the leading scope operator, and isGlobal records it. A small private helper therefore puts "::" in front when isGlobal is set and wraps the name in quotes, so `::x::y` shows up as '::x::y'. I keep getFullName itself unchanged, because its contract is documented in its own comment and other code probably relies on it. The helper is private, so no name visible outside the class is added.

To build the overflow message I need to know how many entries came from the block chain. I only know that getBestBlockChain() can be iterated with for-each, not that it is a list with a size. So I count while iterating in the loop that already exists, not by calling a size method I cannot be sure of. The best element adds one more entry when it is not null, and the message mentions it only in that case. The check runs after both additions and before the padding, and compares with `result.size() > partCount`. Once that check has passed, `<` and `!=` mean the same thing for the loop. I still write the loop with `<`, so it can never run away even if someone later moves the check.

The order of entries stays as it is: block chain first, then the best element, then nulls. For every input that works today the result is unchanged. The example in the inline comment, three parts with one chain block and a best element, still gives [chain doc, element doc, null]. Only the sentence "it is null before that" has to change, since the method now reports that state instead of running into it.

The doc comments need to follow the behaviour. The pointedElements field gets a short Javadoc that names the two ways it is filled and says the documentation method refuses to work while it is null. getPointedElements gets a note that it can return null before the lookup. Nothing changes in that method, but callers otherwise have no way to know. setPointedElements gets a comment saying who calls it and that its argument is what later feeds the documentation. It keeps its @Deprecated annotation and its body. getPointedDocumentations gets a Javadoc that states the exact size of the list and lists both conditions under @throws.

I do not touch findNameParts or its FaultyChildrenException. It is thrown with the no-argument constructor, and I do not know whether that exception type accepts a message. Guessing at its constructors would risk code that does not compile. getLastPart can index `partCount - 1` safely because the constructor rejects identifiers without parts. That is already handled.

Edge cases. An identifier whose lookup found nothing at all probably has an empty chain and no best element, so it gets partCount nulls, as today. An identifier whose chain plus element exactly equals partCount gets no padding and no exception. A chain one longer than partCount − 1 together with a best element is the smallest overflow, and it now throws. A function name whose function call passes a real result through setPointedElements behaves exactly as before. setPointedElements(null) after a lookup would put the identifier back into the unset state. The new message would then blame the missing handover, which is accurate for what the field holds.

Tests should fix four things. The first is a plain identifier asked for documentation before checkIds, which must throw IllegalStateException with the quoted name and checkIds in the message. The second is a callee name under a function call before setPointedElements, which must throw with the function-call wording. The third is a lookup result with more entries than parts, which must throw promptly with the counts in the message instead of hanging; a test timeout guards this. The fourth is the existing three-part example, which must still produce [chain doc, element doc, null]. A global identifier such as `::a` should show the leading operator in the message.

No import is needed. IllegalStateException is in java.lang, and every other type the new lines use is already imported or defined in the class.

@@ -34,6 +34,12 @@
 	 * succeeds.
 	 */
 	private int partCount = 0;
+	/**
+	 * The lookup result for this identifier. It stays null until {@link #checkIds(VisibleElements)} runs, or, for the
+	 * name of a function call, until the {@link IFunctionCall} hands its own result over through
+	 * {@link #setPointedElements(FoundElements)}. {@link #getPointedDocumentations()} refuses to work while it is
+	 * null.
+	 */
 	private FoundElements<?> pointedElements = null;
 	
 	/**
@@ -158,6 +164,11 @@
 	}
 
 
+	/**
+	 * Stores the lookup result that the enclosing {@link IFunctionCall} computed for this callee name. Until this is
+	 * called, {@link #getPointedDocumentations()} of a callee name throws an {@link IllegalStateException}.
+	 * @param pointedElements The lookup result belonging to this identifier.
+	 */
 	@Deprecated
 	public void setPointedElements(FoundElements<?> pointedElements) {
 		// Called by FunctionCall.checkIds to hand over its lookup result for the callee name.
@@ -165,30 +176,80 @@
 	}
 	
 
+	/**
+	 * @return The lookup result, or null if neither {@link #checkIds(VisibleElements)} nor
+	 * {@link #setPointedElements(FoundElements)} has supplied it yet.
+	 */
 	@Override
 	public FoundElements<?> getPointedElements() {
 		return pointedElements;
 	}
 
+	/**
+	 * Returns one documentation entry per name part: first those of the blocks in the best block chain, then that of
+	 * the best element, and null for every remaining part.
+	 * @return A list with exactly {@link #getPartCount()} entries.
+	 * @throws IllegalStateException The lookup result is not available yet (neither
+	 * {@link #checkIds(VisibleElements)} nor {@link #setPointedElements(FoundElements)} has supplied it), or it names
+	 * more elements than this identifier has name parts.
+	 */
 	@Override
 	public List<String> getPointedDocumentations() {
-		// Requires pointedElements to be set, either by checkIds or by setPointedElements; it is
-		// null before that. Entries come in this order: the block chain, then the best element,
-		// then nulls up to partCount. With 3 parts, one chain block and a best element, the list
-		// is [chain doc, element doc, null].
+		// Requires pointedElements to be set, either by checkIds or by setPointedElements; before
+		// that an IllegalStateException tells which of the two is still missing. Entries come in
+		// this order: the block chain, then the best element, then nulls up to partCount. With 3
+		// parts, one chain block and a best element, the list is [chain doc, element doc, null].
+		if (pointedElements == null) {
+			throw new IllegalStateException(describeMissingLookup());
+		}
+
 		List<String> result = new ArrayList<>(partCount);
 
+		int chainLength = 0;
 		for (IBlockWithIdentifier pointedElement : pointedElements.getBestBlockChain()) {
 			result.add(extractPointedDocumentation(pointedElement));
+			++chainLength;
 		}
 		IElementWithIdentifier pointedElement = pointedElements.getBestElement();
 		if (pointedElement != null) {
 			result.add(extractPointedDocumentation(pointedElement));
 		}
 
-		while (result.size() != partCount) result.add(null); // A hiányzó részek null értéket kapnak
+		// More entries than parts means the lookup result does not fit this identifier. Without
+		// this check the padding loop below would never reach partCount and would keep adding
+		// nulls forever.
+		if (result.size() > partCount) {
+			throw new IllegalStateException("The lookup result of the identifier " + describeId()
+					+ " names " + result.size() + " elements (" + chainLength + " enclosing blocks"
+					+ (pointedElement != null ? " and the best element" : "")
+					+ "), but the identifier has only " + partCount + " name part(s).");
+		}
+
+		while (result.size() < partCount) result.add(null); // A hiányzó részek null értéket kapnak
 
 		return result;
+	}
+
+	/**
+	 * @return The identifier as written in the source, in quotes, including the leading scope operator of a global
+	 * identifier.
+	 */
+	private String describeId() {
+		return "'" + (isGlobal ? "::" : "") + getFullName() + "'";
+	}
+
+	/**
+	 * @return A message telling which step should have supplied the lookup result but has not run yet.
+	 */
+	private String describeMissingLookup() {
+		// Same distinction as in checkIds: callee names get their result from the function call.
+		if (getOuterContainer() instanceof IFunctionCall) {
+			return "The documentation of the function name " + describeId()
+					+ " was requested before the enclosing function call handed over its lookup result"
+					+ " (setPointedElements has not been called yet).";
+		}
+		return "The documentation of the identifier " + describeId()
+				+ " was requested before its lookup ran (checkIds has not been called yet).";
 	}
 
 	private static String extractPointedDocumentation(IElementWithIdentifier pointedElement) {
